When the view passed to the binding's bind method has the wrong shape, the errors mislead. If the root is not a ViewGroup at all, every child lookup comes back empty and the binding reports "Missing required view" for line, although nothing is missing. If a child exists but has the wrong type, the failure is a bare ClassCastException that does not say which id is at fault.

Errors from bind should name the real cause: a wrong root type, or the id and type of a mistyped child. Genuinely missing views should still report as they do now.

bind resolves three children by id inside the labelled block. It stores each id in `id` so that, when a lookup returns null, the code after the block can turn it into a resource name for the NullPointerException message. Only once all three are found does it cast the root to RelativeLayout and build the binding.

The typing of this is loose. ViewBindings.findChildViewById is generic over the result type, so the checks on `MaterialDivider line`, `LinearLayout llTop` and `TextView tvSideItem` happen as unchecked casts at the assignment. When the view under R.id.line is, say, a plain View, the ClassCastException comes from the runtime. Its message names the two classes but not the id. The field comment on line already warns that the assignment throws, but the caller learns nothing about which layout element is wrong.

The root case is worse. As far as I know of ViewBindings, findChildViewById returns null when the root is not a ViewGroup, because it has no children to search. If a caller passes a TextView (or any leaf view) as rootView, the first lookup returns null, `break missingId` fires, and the caller gets "Missing required view with ID: " followed by the resource name of line. That is a false report: the divider may well exist in the real layout, and the fault is the argument. If the root is a ViewGroup of another type and all three children are present, the cast in the return statement throws instead, with a JVM message that does not say the root was the problem.

I want to check the root type once, before any lookup, and throw a ClassCastException whose message says the root must be a RelativeLayout and gives the class actually found. Checking first is what fixes the misreport, because a leaf root never reaches the lookups. I keep ClassCastException as the type because that is what a wrongly typed root already produced at the final cast. Any caller that catches it keeps working, and only the message improves. Missing views still go through the same NullPointerException path with the same text.

For the children, I look each one up as a plain View, keep the null check and the `break missingId` exactly as they are, and then test the type with instanceof. On a mismatch I throw at once through a small private helper. The helper resolves the id to its resource name, using rootView's resources the same way the missing-view path does, and builds a message with that name, the class found and the class expected. A helper keeps the three call sites to one line each and keeps the wording identical. Once all three checks pass, the constructor call casts the views explicitly. Those casts cannot fail, and the comment there should say so instead of warning about the root cast.

I considered a different approach: leave the typed assignments and wrap the block in a try/catch for ClassCastException that rethrows with the current `id`. That would couple error reporting to where the JVM happens to insert its checkcast. It would also not help with the leaf-root case, which never throws ClassCastException at all. Explicit instanceof checks state the intent and cost nothing.

Order still matters. The lookups stay in the order line, llTop, tvSideItem, and a mistyped view throws before the next lookup runs. The first problem in layout order is the one reported, which matches how missing views are reported today. A subclass still passes: a MaterialButton is a TextView, so instanceof accepts it just as the old cast did. Of the four comments that the new behaviour would make wrong, the line field javadoc should say bind names the id and type. The block comment should mention that a mistyped view throws immediately. The comment above `int id` should cover mistyped views as well as missing ones.

Two examples. With a leaf TextView as rootView, the present code throws NullPointerException "Missing required view with ID: " plus the full resource name of line. The new code throws ClassCastException "Root view must be a RelativeLayout, found: android.widget.TextView". With a RelativeLayout root whose R.id.llTop element is a FrameLayout, the present code throws a ClassCastException that names only FrameLayout and LinearLayout. The new code throws ClassCastException "View with ID " plus llTop's resource name plus " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover a leaf root (ClassCastException, not NullPointerException), a root of another ViewGroup type, each child in turn given a wrong type (message contains that id's resource name), a correct layout binding successfully with the same three view instances, and a missing llTop still giving the unchanged NullPointerException message.

The inflate methods need no change. They pass whatever the inflater produced straight to bind, so they inherit the clearer errors automatically.

@@ -27,7 +27,7 @@
 
   /**
    * A MaterialDivider from the Material Components library. The layout element with id line must
-   * be of that type, or the assignment in bind throws ClassCastException.
+   * be of that type, or bind throws ClassCastException naming the id and the type it found.
    */
   @NonNull
   public final MaterialDivider line;
@@ -77,34 +77,61 @@
 
   @NonNull
   public static ItemSideNavigationBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error below can name the missing view.
+    // The root type is checked first: a root that is not a ViewGroup has no children to find, and
+    // every lookup would come back null and be misreported as a missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup keeps its id so the errors below can name the missing or mistyped view.
     int id;
     // The first null lookup jumps past the return. id then holds that view's id for the exception
-    // message.
+    // message. A view that is found but has the wrong type throws at once.
     missingId: {
       id = R.id.line;
-      MaterialDivider line = ViewBindings.findChildViewById(rootView, id);
+      View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
         break missingId;
       }
+      if (!(line instanceof MaterialDivider)) {
+        throw wrongType(rootView, line, id, MaterialDivider.class);
+      }
 
       id = R.id.llTop;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
+      View llTop = ViewBindings.findChildViewById(rootView, id);
       if (llTop == null) {
         break missingId;
       }
+      if (!(llTop instanceof LinearLayout)) {
+        throw wrongType(rootView, llTop, id, LinearLayout.class);
+      }
 
       id = R.id.tvSideItem;
-      TextView tvSideItem = ViewBindings.findChildViewById(rootView, id);
+      View tvSideItem = ViewBindings.findChildViewById(rootView, id);
       if (tvSideItem == null) {
         break missingId;
       }
+      if (!(tvSideItem instanceof TextView)) {
+        throw wrongType(rootView, tvSideItem, id, TextView.class);
+      }
 
-      // Casting the root to RelativeLayout throws ClassCastException if the layout's top element
-      // is another type.
-      return new ItemSideNavigationBinding((RelativeLayout) rootView, line, llTop, tvSideItem);
+      // Every type has been checked above, so these casts cannot fail.
+      return new ItemSideNavigationBinding((RelativeLayout) rootView, (MaterialDivider) line,
+          (LinearLayout) llTop, (TextView) tvSideItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the type this
+   * binding declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
